Tapping a list row by its text can silently do nothing in the live-section tests. The wait checks all the rows' texts run together, so a text that only spans two neighbouring rows counts as found, and then no single row matches. Rows whose clicks are handled by the list's item click listener, rather than by the row view itself, are never reached either. Tapping should wait for one row that shows the text by itself and click it the way a touch would. Tests should also be able to check that rows appear in a given order.

The row helpers work on adapter views rather than laid-out children. `rows(root)` walks `list.getAdapter()`, inflates each row with `getView(i, null, list)` and appends `texts(...)` of every row to one `StringBuilder`. `tapRow` first waits on `rows(root).contains(text)`, then walks the adapter again and calls `performClick()` on the first fresh row whose `texts(row).contains(text)` holds. After that loop it simply returns, whether or not it clicked anything.

The first weakness is in the wait. `rows` joins the rows with no separator, so its result holds strings that no single row holds. Take two adjacent rows whose texts are "变压器" and "运行维护". `rows` gives "变压器运行维护", so `tapRow(root, "变压器运行维护")` passes the wait at once. The loop then tests each row alone, finds no match, and falls off the end. Nothing is clicked and no error is raised. The test fails later and somewhere else, most likely in `next(...)` when no activity was started. It might even pass if it checks nothing after the tap.

The same gap shows up while rows are still loading. The wait ends as soon as the joined text contains the target, even if that is only an accident of two rows meeting. The loop that follows has no wait of its own, so it can miss a row that arrives a moment later.

The second weakness is in how the row is clicked. `row.performClick()` only does anything if the adapter put a click listener on the row view itself. Many list screens instead set an item click listener on the `ListView` and leave the row views bare. For such a row, `performClick()` on a detached, freshly inflated view reaches nothing, because the list never learns of it. So `tapRow` covers only half of the ways a list can react to a tap, and it cannot tell the difference.

I want the wait and the click to use the same per-row test. I will add `findRow(root, text, from)`. It walks the adapter from position `from`, inflates each row fresh as the existing code does, and returns the first position whose `texts(row).contains(text)` holds, or -1. The match expression stays exactly the one `tapRow` uses today, so whatever `texts` returns, the meaning of "this row shows the text" does not change. `rowWith(root, text)` waits until `findRow(root, text, 0) >= 0` and then returns that position. `tapRow` takes its position from `rowWith`, so by the time it clicks, a row is known to match.

I considered putting a separator between rows inside `rows` instead. Callers use `rows(desc).contains("讲得很清楚")` to wait for a comment, and changing what `rows` returns risks changing what they get. A separator would also still be only a string convention, not a per-row test. So `rows` keeps its output exactly as it is. Its Javadoc will now warn that the rows run together and that picking a row goes through `findRow`. The existing waits on `rows` keep working unchanged.

For the click, `tapRow` inflates the matched row once. If `row.hasOnClickListeners()`, it calls `performClick()` as before, so every row that is tapped successfully today is still tapped the same way. Otherwise it calls `list.performItemClick(row, position, list.getAdapter().getItemId(position))`. That is the path a real touch takes to the list's item click listener. The position is the adapter position, and headers are counted, because `list.getAdapter()` is the list's own adapter, the one that includes its header rows. So the position passed matches what the listener would receive from a real tap. If the list has no item listener either, `performItemClick` does nothing, which is no worse than today's silent `performClick()`.

One edge case is a row whose click listener sits on an inner child rather than on the row. Today tapping such a row does nothing. With the fallback it goes to the list's item listener if there is one. That is what a touch on the row's empty area would do, so I accept it.

A text that truly appears in no row is another case. Today `tapRow` either waits on the joined string or returns silently after the loop. Now the wait in `rowWith` goes on until one row alone shows the text. It probably fails with `waitUntil`'s own timeout, as any other condition does, which points at the tap itself. This changes nothing for callers that tap texts rows really show. `openRow` goes through `tapRow` and gains the same behaviour: a row handled by the list's listener now opens its screen there too.

Beyond tapping, tests can only count rows today, as in `list(page(lesson, 1)).getAdapter().getCount()`, or check that some text is present. They cannot say that one row comes before another. The per-row lookup makes that cheap to add, so I will add `assertRowOrder(root, expected...)`. It first waits, via `rowWith`, until every expected text is shown by some single row. Then it walks the texts in order, searching each one with `findRow` from the position after the previous match. It asserts each result with a message naming the text and the position searched after. Waiting first and checking second means a list that is still loading does not fail early. A list whose order is really wrong fails with a message naming the text that is out of place, rather than a bare timeout.

For example, if the rows are "A", "B", "C" at positions 0 to 2, `assertRowOrder(root, "A", "C")` finds A at 0, then looks for C from 1 and finds it at 2, so it passes. `assertRowOrder(root, "C", "A")` finds C at 2, then looks for A from 3, gets -1, and fails with "no row after position 2 shows A". A text shown twice counts at its first position after the previous match, so repeated labels such as a status shown on every row can be ordered as the test expects.

The assertion needs `assertTrue`, which this base class does not import yet, so I add that static import next to the others. Nothing else from outside is needed. `findRow` uses `list`, `texts` and adapter calls exactly as the existing code does, and `performItemClick` and `getItemId` are plain `ListView` and adapter methods.

The header comment of the file says tapRow "waits on rows before it clicks", which becomes untrue. I will rewrite it to say that tapRow waits for one row holding the text on its own and clicks through the list's item listener when the row has none of its own. It should also list checking the order of rows among the steps. The sentence about building adapter views afresh still holds and stays.

A test of these helpers should pin down three things. First, tapping a text that exists only across two adjacent rows does not count as found. Second, a row with no listener of its own reaches the list's item click listener at the right adapter position, headers included. Third, `assertRowOrder` passes for texts in list order and fails with its message when they are reversed. The existing uses, such as `tapRow(page(live, 0), "变压器运行维护")` and the `openRow` calls, should behave as they do now whenever the text sits inside one row that carries its own listener.

@@ -1,10 +1,12 @@
 /*
  * Shared steps for Robolectric tests of the live section: reaching the live screen through home's
- * third tab, switching its pager to a channel, finding and clicking list rows by text, tapping
- * views by text, checking the video's full-screen toggle, and reading dialogs, toasts, started
- * activities and store records. The helpers build on one another: openRow calls openLive, which
- * calls liveScreen, and tapRow waits on rows before it clicks. Row lookups build each adapter view
- * afresh instead of reading laid-out children, so rows scrolled out of view are found too.
+ * third tab, switching its pager to a channel, finding and clicking list rows by text, checking
+ * the order of rows, tapping views by text, checking the video's full-screen toggle, and reading
+ * dialogs, toasts, started activities and store records. The helpers build on one another: openRow
+ * calls openLive, which calls liveScreen, and tapRow waits for one row that holds the text on its
+ * own before it clicks that row, through the list's item click listener when the row has no click
+ * listener of its own. Row lookups build each adapter view afresh instead of reading laid-out
+ * children, so rows scrolled out of view are found too.
  */
 package com.android.base.live;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,7 +85,11 @@
         return ((PtrListView) root.findViewById(R.id.listview)).getListView();
     }
 
-    /** The texts of all the list's rows (headers too), laid out or not. */
+    /**
+     * The texts of all the list's rows (headers too), laid out or not, run together without a
+     * separator: a text found here may span two neighbouring rows, so picking a row goes through
+     * findRow instead.
+     */
     static String rows(View root) {
         ListView list = list(root);
         StringBuilder out = new StringBuilder();
@@ -94,17 +101,52 @@
         return out.toString();
     }
 
+    /** The adapter position (headers counted) of the first row at or after from whose own texts contain text, or -1. */
+    static int findRow(View root, String text, int from) {
+        ListView list = list(root);
+        // Each row is inflated afresh and tested on its own, so a text that only spans two
+        // neighbouring rows matches none of them.
+        for (int i = from; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until one row on its own shows the text and returns its adapter position. */
+    static int rowWith(View root, String text) {
+        waitUntil(() -> findRow(root, text, 0) >= 0);
+        return findRow(root, text, 0);
+    }
+
     static void tapRow(View root, String text) {
-        // Waits until the text shows up in some row, then clicks only the first row whose texts
-        // contain it.
-        waitUntil(() -> rows(root).contains(text));
+        // Waits until a single row's texts contain the text, then clicks only the first such row.
+        int position = rowWith(root, text);
         ListView list = list(root);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
-                row.performClick();
-                return;
-            }
+        View row = list.getAdapter().getView(position, null, list);
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            // A row the adapter gives no listener of its own is clicked through the list, the way a
+            // touch on it reaches the list's item click listener; the position counts headers, as
+            // the list's own adapter does.
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        }
+    }
+
+    /** Waits for rows showing each text and checks that each one comes in a later row than the one before. */
+    static void assertRowOrder(View root, String... expected) {
+        // Every text has to be in some row before the order is judged, so a list still loading
+        // does not fail early.
+        for (String text : expected) {
+            rowWith(root, text);
+        }
+        int from = 0;
+        for (String text : expected) {
+            int position = findRow(root, text, from);
+            assertTrue("no row after position " + (from - 1) + " shows " + text, position >= 0);
+            from = position + 1;
         }
     }
 
